The social tests leave several claims unchecked. The comment test's name says a comment can be deleted by its writer or by the post owner, but only the owner's delete is ever tried. Posting a comment is never checked for success. The block check shows an empty home feed, but nothing shows the post was there before the block, or that the block affects only the user who made it. Favorites are tried with one post only, so their order and what survives a delete go untested. These cases should be covered so that regressions in comment, block or favorite handling are caught.

The comment test publishes a post, has a reader comment on its first mark and has the author reply. It then checks what a third user sees and walks through notifications. At the end it tries two deletes. The stranger is refused with BackendServer.NOT_YOURS and the author, as the post's owner, succeeds. The method name promises that "only their writers or the post owner delete them". The writer half of that promise is never exercised. A backend that let only post owners delete comments would pass the whole suite, which is the gap I most want to close.

Posting the comment is also unchecked. The test reads comment_id straight from the raw JSON without first asserting that reply.code() is 1, even though the reply, follow, favorite and block calls in the file all assert exactly that. If the comment call failed, the test would break later with a null pointer on the JSON lookup, and the message would point at the wrong place.

I want a helper that posts a comment as a given user, asserts code 1, and returns the id as a string. The string form matters because DeleteComments takes the id that way, as the existing comment already explains, so that explanation moves onto the helper's doc. The current test posts with the location "here", so the helper keeps that value. The first test then shrinks to a single call for the reader's comment. It gains the code check instead of losing anything.

A second small helper returns the data object of getCommentsDetails as raw JSON for a viewer. The first test already does this by hand at its end, and the new comment test needs it twice. Keeping raw JSON matches the current approach, since the test reads total_comments and the comments array through JsonObject rather than a domain class. I don't want to guess at a domain type for that answer.

The new comment test uses three fresh phone numbers in the 1390000001x range, in line with how each test picks its own. Two readers comment on the author's mark, reader first. Before any delete I check that the author sees two comments through the new helper. I also check that unread(author).comment is 2. The first test shows one comment producing an unread count of 1, and a second comment on the same post should add one more.

Then the reader tries to delete the other reader's comment. Commenting on a post gives no rights over other comments on it, so the answer should be NOT_YOURS, the same code the stranger gets in the first test. The reader then deletes their own comment. The reader does not own the post, so success here is exactly the writer path the first test's name promises.

After that, two views must agree. The comment list should show total_comments 1 with "second" as the only content. The post details, through firstMark, should show total_comments 1 with comments.get(0).content equal to "second". Checking both views catches a backend that removes the comment from one store but leaves a stale count in the other.

As an example, take the same mark under the current tests and the new ones. Today a backend that answers NOT_YOURS to every delete not made by the post owner passes everything. With the new test, the reader's delete of "first" must return 1, so that backend fails at once. A backend that accepts any delete from anyone who has commented on the post also fails now. Under it, the reader's delete of "second" returns 1 instead of NOT_YOURS.

The follow test's block section says that once second blocks the star, second's feed "is expected to be empty, because the star's post is the only one". The assertion of size 0 is only meaningful if the feed held the post before. An always-empty home feed would pass it today. So before userBlock I read second's home feed and expect one post. Second follows the star at that point, and the star's post is the only one, so the count should be 1 whether the feed lists followed users only or all posts.

The block should also be one-sided. After the is_blocked assertion for second, I read first's home feed and expect it still to hold one post. I also read the star's user info as first and expect is_blocked to be false. This catches a backend that stores the block globally on the star rather than per blocker. It needs assertFalse, so that import joins the existing static assertion imports. The existing comment above the block stays true, so it keeps its wording. Only the new reads get their own comments.

Favorites are tested with a single post. That shows the post lands at the head and carries favorited, and that deleting it empties the list. It does not show the order of several favorites, and it does not show that deleting one post leaves the others alone. A backend that clears the whole favorites list whenever any favorited post is deleted passes the current check.

The new favorites test has the star publish an older and a newer post. A fan favorites older then newer. The list should hold two posts with newer at index 0 and older at index 1. That matches the existing note that favoriting puts the post at the head. I chose the order of favoriting to match the order of publishing on purpose. That way the assertion holds whether the backend sorts favorites by favorite time or by post time. I don't have to guess which one it uses.

Then the star deletes the newer post. The fan's list should hold exactly one post, the older one, still flagged favorited. Compare a backend that wipes all favorites on a delete. Today it leaves size 0 after the single-post delete, which the current assertion accepts. In the new test the same backend yields size 0 where 1 is expected, so it fails.

No existing assertion is dropped or loosened. The first test's comment post now also asserts code 1. Its final comment-list read goes through the helper with the same viewer and mark, and it asserts the same values as before. Every call the new code makes already appears in the file with the same arguments in the same roles. Nothing outside the test class changes, the upload test is untouched, and the server is still started and stopped around each test by the existing setUp and tearDown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -84,6 +85,27 @@
         return reply.as(UnreadCounts.class).data.count;
     }
 
+    /**
+     * Comments on the mark as writer, checks that the call succeeds and returns the new comment's
+     * id. The id is taken from the raw JSON as a string because DeleteComments takes it in that
+     * form.
+     */
+    private static String comment(LoginResponse writer, int markId, String content) {
+        Reply reply = new Reply();
+        ServerFunction.postAddComment(writer.session_token, markId, content, "here", reply);
+        assertEquals(1, reply.code());
+        return reply.json().getAsJsonObject("data").get("comment_id").getAsString();
+    }
+
+    /**
+     * Returns the data of the mark's comment list as viewer sees it, as raw JSON.
+     */
+    private static JsonObject comments(LoginResponse viewer, int markId) {
+        Reply reply = new Reply();
+        ServerFunction.getCommentsDetails(viewer.session_token, markId, reply);
+        return reply.json().getAsJsonObject("data");
+    }
+
     @Test
     public void commentsCountTellThePostOwnerAndOnlyTheirWritersOrThePostOwnerDeleteThem() {
         LoginResponse author = Backend.login("13900000011");
@@ -94,12 +116,8 @@
         int postId = Backend.publish(author, "sea");
         int markId = firstMark(reader, postId).mark_id;
 
-        Reply reply = new Reply();
-        ServerFunction.postAddComment(reader.session_token, markId, "nice", "here", reply);
-        // The comment id is taken from the raw JSON as a string because DeleteComments takes it in
-        // that form.
-        String commentId = reply.json().getAsJsonObject("data").get("comment_id").getAsString();
-        reply = new Reply();
+        String commentId = comment(reader, markId, "nice");
+        Reply reply = new Reply();
         ServerFunction.postAddReply(author.session_token, markId, reader.user_id, "thanks", "", reply);
         assertEquals(1, reply.code());
 
@@ -130,12 +148,42 @@
         reply = new Reply();
         ServerFunction.DeleteComments(author.session_token, commentId, reply);
         assertEquals(1, reply.code());
-        reply = new Reply();
         // After the delete, only the author's reply is left on the mark.
-        ServerFunction.getCommentsDetails(stranger.session_token, markId, reply);
-        JsonObject left = reply.json().getAsJsonObject("data");
+        JsonObject left = comments(stranger, markId);
         assertEquals(1, left.get("total_comments").getAsInt());
         assertEquals("thanks", left.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aWriterDeletesTheirOwnCommentButNotAnotherWritersComment() {
+        LoginResponse author = Backend.login("13900000014");
+        LoginResponse reader = Backend.login("13900000015");
+        LoginResponse other = Backend.login("13900000016");
+        int postId = Backend.publish(author, "hill");
+        int markId = firstMark(reader, postId).mark_id;
+        // Two readers comment on the same mark, reader first; the author hears of both.
+        String readerComment = comment(reader, markId, "first");
+        String otherComment = comment(other, markId, "second");
+        assertEquals(2, comments(author, markId).get("total_comments").getAsInt());
+        assertEquals(2, unread(author).comment);
+
+        // Writing a comment on a post gives no right over the other comments on it.
+        Reply reply = new Reply();
+        ServerFunction.DeleteComments(reader.session_token, otherComment, reply);
+        assertEquals(BackendServer.NOT_YOURS, reply.code());
+        // The writer may delete their own comment without owning the post.
+        reply = new Reply();
+        ServerFunction.DeleteComments(reader.session_token, readerComment, reply);
+        assertEquals(1, reply.code());
+
+        // Only the other reader's comment is left, and the mark in the post details agrees with
+        // the comment list.
+        JsonObject left = comments(author, markId);
+        assertEquals(1, left.get("total_comments").getAsInt());
+        assertEquals("second", left.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+        PostDetails.DataEntity.DetailsMarksEntity mark = firstMark(author, postId);
+        assertEquals(1, mark.total_comments);
+        assertEquals("second", mark.comments.get(0).content);
     }
 
     @Test
@@ -178,6 +226,11 @@
         assertTrue(favorites.posts.get(0).favorited);
 
         reply = new Reply();
+        // Before the block, second follows the star and so sees the star's post, the only one, in
+        // the home feed.
+        ServerFunction.getHomeFeeds(second.session_token, reply);
+        assertEquals(1, reply.as(HomeFeeds.class).getData().getPosts().size());
+        reply = new Reply();
         // Once second blocks the star, second's home feed is expected to be empty, because the
         // star's post is the only one. The star's user info, as second sees it, reports
         // is_blocked.
@@ -189,6 +242,14 @@
         reply = new Reply();
         ServerFunction.getUserInfo(second.session_token, star.user_id, reply);
         assertTrue(reply.as(UserInfo.class).data.is_blocked);
+        // The block is second's alone: first still sees the star's post, and the star's user info
+        // as first sees it does not report is_blocked.
+        reply = new Reply();
+        ServerFunction.getHomeFeeds(first.session_token, reply);
+        assertEquals(1, reply.as(HomeFeeds.class).getData().getPosts().size());
+        reply = new Reply();
+        ServerFunction.getUserInfo(first.session_token, star.user_id, reply);
+        assertFalse(reply.as(UserInfo.class).data.is_blocked);
 
         // Only the owner deletes a post; then it leaves the favorites too.
         reply = new Reply();
@@ -203,6 +264,38 @@
         // Once the post is deleted, first's favorites no longer list it.
         ServerFunction.getUserCollectionFirst(first.session_token, reply);
         assertEquals(0, reply.as(UserCollections.class).data.posts.size());
+    }
+
+    @Test
+    public void favoritesListTheLatestFirstAndLoseOnlyTheDeletedPost() {
+        LoginResponse star = Backend.login("13900000024");
+        LoginResponse fan = Backend.login("13900000025");
+        int older = Backend.publish(star, "dog");
+        int newer = Backend.publish(star, "bird");
+        // The fan favorites the older post first, so the newer one heads the list whether the
+        // favorites are ordered by favorite time or by post time.
+        for (int postId : new int[] {older, newer}) {
+            Reply reply = new Reply();
+            ServerFunction.postCollection(fan.session_token, postId, reply);
+            assertEquals(1, reply.code());
+        }
+        Reply reply = new Reply();
+        ServerFunction.getUserCollectionFirst(fan.session_token, reply);
+        UserCollections.DataEntity favorites = reply.as(UserCollections.class).data;
+        assertEquals(2, favorites.posts.size());
+        assertEquals(newer, favorites.posts.get(0).post_id);
+        assertEquals(older, favorites.posts.get(1).post_id);
+
+        // Deleting the newer post leaves the older one as the single favorite, still flagged.
+        reply = new Reply();
+        ServerFunction.postDelete(star.session_token, newer, reply);
+        assertEquals(1, reply.code());
+        reply = new Reply();
+        ServerFunction.getUserCollectionFirst(fan.session_token, reply);
+        favorites = reply.as(UserCollections.class).data;
+        assertEquals(1, favorites.posts.size());
+        assertEquals(older, favorites.posts.get(0).post_id);
+        assertTrue(favorites.posts.get(0).favorited);
     }
 
     /**
